An order that the game hands to pay carries five values that end up in the signed text: uid, orderId, proPrice, proId and serverId. The order accepts anything for them, and nothing can tell the game beforehand that one is null, blank, padded with spaces or priced at zero. The game only finds out from a failed pay or a signature that does not match. The order should be able to report, on request, which signed values are unusable and why. Asking must not change what pay does with such an order today.

JUPayInfos is a plain bean. Every field has a getter and a setter, and none of them looks at the value it stores. The header comment says as much: no checks of its own. It also explains why that matters. The sign helper copies uid, orderId, proPrice, proId and serverId into the text that pay signs, so any change to one of those values changes the MD5. proPrice goes in as a decimal int, so 600 becomes money=600.

Putting those two facts together shows the gap. The five signed values are the ones that must be right, and the order has no way to say whether they are. A null or blank orderId, or a proPrice of 0, is stored silently and carried into the signed text as it stands. The mistake then shows up far from where it was made. The game set the field, but the failure arrives later as an onFail or a signature that does not match.

The obvious fix would be to make the setters throw. I am not doing that. The tests expect a pay whose uid is null to end in onFail with the message "fail". A throwing setUid(null) would break that path before pay is ever reached. It would also break any game that fills the order in stages and sets fields in some other order. The same reasoning rules out setting defaults or silently trimming values. Trimming would change what the signed text contains, and therefore the MD5 the server compares against. That is exactly the kind of protocol change I must not make.

So the order gets a read-only report instead. One new method returns a list of problem texts for the signed values. A second method answers yes or no by checking whether that list is empty. Neither method changes a field or throws. Nothing in pay is made to call them. The flow stays exactly as it is, and the game can ask whenever it wants, typically just before handing the order over.

The report covers exactly the five signed values, listed in the order the fields are declared: uid, proPrice, proId, orderId, serverId. Each string value produces one of three messages. A null value gives "name is missing". A value that trims to nothing gives "name is blank". A value that differs from its trimmed form gives "name has spaces at its ends". That last case is worth reporting because the helper copies the value as it stands, spaces and all. A receiver that trims, which a server probably does, would then compute a different MD5. For proPrice, any value of zero or less gives "proPrice must be greater than 0 but is N". Each field adds at most one message.

I am deliberately leaving out the fields that are only carried, such as proName, proDes, notifyUrl, extend, comfrom, exchangeRate and gameMoneyName. The header says nothing in this class reads them, and that stays true. Whether notifyUrl or extend is required depends on decisions made elsewhere in pay. Guessing at those rules here would make the report wrong for some callers.

Take an order like the ones the tests use: uid "u1", proPrice 600, proId "p1", orderId "o1", serverId "s1". Today nothing can be asked about it. With the change the report is an empty list and the readiness answer is true. The signed text, and therefore the MD5, is exactly what it was, because nothing was touched.

Now take an order with a null uid, proPrice 0, proId "p1 " with a trailing space, orderId "o1" and serverId "". Today all of this is stored and signed as is. With the change the report lists four entries in this order: "uid is missing", "proPrice must be greater than 0 but is 0", "proId has spaces at its ends", "serverId is blank". The readiness answer is false. If the game goes ahead and pays anyway, pay behaves exactly as before, including the onFail "fail" for the null uid.

The returned list is wrapped as unmodifiable. A caller cannot mistake it for live state of the order, and cannot add to it and then be surprised when the next call builds a fresh list. The list is rebuilt on every call because the setters can change any field at any time, and caching a stale report would be worse than having none.

The string checks go into one private static helper. Writing out the null, blank and padded cases four times would make it easy for one field to drift from the others. I use trim().length() == 0 rather than newer string conveniences. The surrounding code, including the pay calls that build BasicNameValuePair lists, suggests an older Android Java level. For the same reason I write the generic type out in full when creating the ArrayList. The new imports are only java.util ArrayList, Collections and List, all from the standard library.

Several comments have to change with this. The header currently says no checks of its own. Now it should say that the setters still accept any value and nothing here stops a pay, but the order can report problems with its signed values. The class comment gets a sentence saying the same thing. The proPrice field comment should say that zero or less is reported, with money=0 as the example, since that is what the decimal printing described in the header would produce. serverId has no comment today. I give it one saying it is signed along with the other four and that a null, blank or padded value is reported. That way someone reading the fields sees which ones the report covers. The line saying the other fields are only carried and never read by this class stays as it is, because it remains true.

Nothing existing changes. Callers that read getProPrice and getServerId into post parameters, check getComfrom against "1", or read the carried fields for display all get exactly what they get today. The test harness that sets exchangeRate 10, gameMoneyName "gems" and a role still builds the same order. The MatrixTest that sets comfrom "1" is unaffected, because comfrom is not part of the report.

A test should cover the following. A fully filled order gives an empty list and a true answer. A null uid gives exactly "uid is missing" as the first entry. proPrice 0 and proPrice -1 each give the "greater than 0" message with their own number, while proPrice 1 gives none. An empty string, a string of only spaces, and a string with one trailing space produce the blank, blank and spaces messages respectively. The order of entries follows the declaration order of the fields. Calling the report leaves every getter returning what it did before. Finally, adding to the returned list throws UnsupportedOperationException. The existing test that expects onFail "fail" for a null uid must keep passing unchanged, which shows the report is advisory only.

@@ -1,14 +1,22 @@
 /*
- * Carries one order from the game into pay as plain fields with getters and setters and no checks
- * of its own. GARRALIOGetPaySignUtils copies uid, orderId, proPrice, proId and serverId into the
+ * Carries one order from the game into pay as plain fields with getters and setters. The setters
+ * accept any value and nothing here stops a pay; the order can only report, on request, which of
+ * its signed values are missing, blank, padded with spaces or out of range.
+ * GARRALIOGetPaySignUtils copies uid, orderId, proPrice, proId and serverId into the
  * text that pay signs, so a change to any of those values changes the MD5. proPrice is an int that
  * the signed text prints in decimal; for example, 600 becomes money=600. The other fields are only
  * carried here, and nothing in this class reads them.
  */
 package com.garralio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One order that the game hands to pay; proPrice is the money that is posted and signed.
+ * One order that the game hands to pay; proPrice is the money that is posted and signed. The order
+ * can list the problems with its signed values through getSignProblems, but it never rejects or
+ * changes a value itself.
  */
 public class JUPayInfos {
 	/**
@@ -17,7 +25,8 @@
 	private String uid;
 	/**
 	 * The test orders use 600, and the tests expect that number back as the money extra of the pay
-	 * page's intent.
+	 * page's intent. A price of zero or less is listed by getSignProblems, because the signed text
+	 * would print it as it stands, for example money=0.
 	 */
 	private int proPrice;
 	private String proId;
@@ -31,6 +40,10 @@
 	 * The tests expect a pay with comfrom "1" to leave NetConfig.PayUrl equal to AppConfig.PayUrl.
 	 */
 	private String comfrom;
+	/**
+	 * Signed together with uid, orderId, proPrice and proId; a null, blank or space-padded value is
+	 * listed by getSignProblems.
+	 */
 	private String serverId;
 	private String serverName;
 	private int exchangeRate;
@@ -156,4 +169,41 @@
 	public void setGameRolerInfo(JURolerInfo gameRolerInfo) {
 		this.gameRolerInfo = gameRolerInfo;
 	}
+
+	/**
+	 * Lists, in the order the fields are declared here, every signed value that is missing or out of
+	 * range: a null, blank or space-padded uid, proId, orderId or serverId, and a proPrice of zero or
+	 * less. Nothing is changed and nothing is thrown, so pay still behaves as before for an order
+	 * that has problems.
+	 *
+	 * @return an unmodifiable list of problem texts, empty when the signed values are all usable
+	 */
+	public List<String> getSignProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfUnusable(problems, "uid", uid);
+		if (proPrice <= 0) {
+			problems.add("proPrice must be greater than 0 but is " + proPrice);
+		}
+		addIfUnusable(problems, "proId", proId);
+		addIfUnusable(problems, "orderId", orderId);
+		addIfUnusable(problems, "serverId", serverId);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when getSignProblems finds nothing to report
+	 */
+	public boolean isReadyToSign() {
+		return getSignProblems().isEmpty();
+	}
+
+	private static void addIfUnusable(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(name + " is blank");
+		} else if (!value.equals(value.trim())) {
+			problems.add(name + " has spaces at its ends");
+		}
+	}
 }
